In the photo callback, the front and back ID card cases each carry their own copy of the code that rebuilds the item's stored JSON. The copies differ only in which side takes the new image, so a change to the stored shape has to be made twice and can easily drift. Keep that rule in one place, with the stored value and list refresh exactly as they are today.

After a successful upload, the `TakePhotoType.FRONT` and `TakePhotoType.BACK` branches do the same work. Each parses `imp.itemModel.returnValue`, treating an empty value as an empty `JSONObject`. Each then reads the opposite side with `optString`, builds a new object with `photoOfIdCard` and `POIC`, writes it back as a string and calls `notifyItemChanged`. Only the side that receives the uploaded string differs. The second copy even has a comment saying that it mirrors the first, so a reader has to compare both line by line to confirm that they agree.

I want one private function, `updateIdCardImgs`, that owns the stored shape. It takes the `ShopGuideOperationImp` and two optional strings, `front` and `back`, and a side that is left null falls back to the stored value. The branches then read `updateIdCardImgs(imp, front = it)` and `updateIdCardImgs(imp, back = it)`, which states the only real difference between them. Passing the JSON key as a parameter would also work, but it would leave the key names in the branches, and a mistyped key could go unnoticed. I leave the `addImg` calls and their failure toasts where they are, because they are short and the duplication that matters is the JSON handling.

A tempting shortcut is to put the new image straight into the parsed object and store that. It is not equivalent, though. Today the result is a fresh object with exactly two keys, so any other key in the stored value is dropped, and an absent side is written as an empty string. This value probably ends up on the server, so I keep the fresh object, both keys and the order in which they are put.

Two inputs show that the result holds. If `returnValue` is `{"photoOfIdCard":"a","POIC":"b"}` and a back upload returns `c`, the present BACK branch stores `a` under `photoOfIdCard` and `c` under `POIC`. The new function gets `back = "c"` and a null `front`, so it reads `a` from the stored object and writes the same pair. If `returnValue` is empty and a front upload returns `a`, both versions store `a` under `photoOfIdCard` and an empty string under `POIC`. An upload that returns an empty string also behaves as before, because the fallback applies only to null and not to empty text.

The failure cases do not move either. Text that is not valid JSON still throws while it is being parsed, before anything is stored. A null `imp.position` with a non-null adapter still throws at the `!!`, after `returnValue` has been written, and I keep the comment that warns about this. A test should pin down a front and a back upload against both an empty value and a value with both sides filled. It should also cover a stored value with an extra key, which must still disappear, since that is the case a later simplification would most easily break.

@@ -333,6 +333,23 @@
     }
 
     /**
+     * Rebuilds the ID card JSON in the item's `returnValue`. A side that is not passed keeps its
+     * stored image, or "" if it is absent.
+     */
+    private fun updateIdCardImgs(imp: ShopGuideOperationImp, front: String? = null, back: String? = null) {
+        // An empty returnValue counts as an empty JSON object.
+        val orgJson = if (TextUtils.isEmpty(imp.itemModel.returnValue)) JSONObject() else JSONObject(imp.itemModel.returnValue)
+        // A new object is built, so only these two keys are ever stored.
+        val json = JSONObject()
+        json.put("photoOfIdCard", front ?: orgJson.optString("photoOfIdCard"))
+        json.put("POIC", back ?: orgJson.optString("POIC"))
+        imp.itemModel.returnValue = json.toString()
+        // `imp.position` must be non-null here, or the `!!` throws after the upload has already
+        // been stored.
+        imp.adapter?.notifyItemChanged(imp.position!!)
+    }
+
+    /**
      * 拍照回调：按拍照类型上传图片并回填到对应item
      */
     fun takePhotoCallBack(
@@ -343,35 +360,14 @@
             when (imp.takePhotoType) {
                 TakePhotoType.FRONT -> {
                     addImg(activity, path, {
-                        // An empty returnValue counts as an empty JSON object. The front upload
-                        // replaces only "photoOfIdCard" and keeps the existing "POIC" back image,
-                        // or "" if it is absent.
-                        val orgJson = if (TextUtils.isEmpty(imp.itemModel.returnValue)) JSONObject() else JSONObject(imp.itemModel.returnValue)
-                        val backIdImg =
-                            orgJson.optString("POIC")
-                        val json = JSONObject()
-                        json.put("photoOfIdCard", it)
-                        json.put("POIC", backIdImg)
-                        imp.itemModel.returnValue = json.toString()
-                        // `imp.position` must be non-null here, or the `!!` throws after the
-                        // upload has already been stored.
-                        imp.adapter?.notifyItemChanged(imp.position!!)
+                        updateIdCardImgs(imp, front = it)
                     }, {
                         showToast(it)
                     })
                 }
                 TakePhotoType.BACK -> {
                     addImg(activity, path, {
-                        // Mirrors the FRONT case: the existing `photoOfIdCard` is kept, and only
-                        // "POIC" takes the new upload.
-                        val orgJson = if (TextUtils.isEmpty(imp.itemModel.returnValue)) JSONObject() else JSONObject(imp.itemModel.returnValue)
-                        val frontIdImg =
-                            orgJson.optString("photoOfIdCard")
-                        val json = JSONObject()
-                        json.put("photoOfIdCard", frontIdImg)
-                        json.put("POIC", it)
-                        imp.itemModel.returnValue = json.toString()
-                        imp.adapter?.notifyItemChanged(imp.position!!)
+                        updateIdCardImgs(imp, back = it)
                     }, {
                         showToast(it)
                     })
